When a refund test fails because no request went out or no picker opened, the failure is a bare collection, null or cast exception that does not say what was missing. These failures should state the cause, and a picker that is already closed must not count as open.

Two helpers in RefundTest carry most of the steps, and both fail badly when the screen does not do what the test expects. sent calls last() on whatever api.sentTo(path) returns, so an empty result throws NoSuchElementException before the assertion on the body runs. pickFirst chains getLatestDialog, findViewById, two casts and getChildAt(2), so a missing dialog or a changed picker layout ends in a null or cast exception. In both cases the reader has to work back from a line number to learn that a form was never submitted or a picker never opened.

For sent("/a/b") with nothing posted there, the present message is probably "List is empty.", which does not mention the path. With the change it reads "Nothing was sent to /a/b". An empty body is a second case: Gson returns null for an empty string, and the test then trips over that null at the point of use. I report it separately as "The last request to /a/b has no JSON body", because a request that went out empty is a different fault from one that never went out.

In pickFirst the message is not the only weakness. getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a test picks twice and the second tap opens nothing, the helper can click the old picker again, and the failure only appears later in some other assertion. Requiring isShowing stops that at once with "No picker is open". This relies on a picker dismissing itself once submitted, which it probably does but which still has to be checked. The view lookup then uses safe casts, so a missing bar or a missing third child gives one message about the missing submit control.

I throw AssertionError so that these count as test failures and not as errors, and I keep the checks inside the helpers so that every caller gets them with no change of its own. When a request has a JSON body and a picker is open, sent still returns the same map and pickFirst still clicks the third child of the bar. The existing refund tests should therefore pass as they are, and they already exercise both normal paths, so I see no need for a separate test of the messages.

@@ -33,8 +33,12 @@
 
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     // Latest body sent to path as a map; numbers come back as Double, hence 1.0 and 8.0 in the
-    // expected bodies.
-    private fun sent(path: String) = Gson().fromJson(api.sentTo(path).last().body, Map::class.java)
+    // expected bodies. Fails with the path when there is no request or no body to read.
+    private fun sent(path: String): Map<*, *> {
+        val request = api.sentTo(path).lastOrNull() ?: throw AssertionError("Nothing was sent to $path")
+        return Gson().fromJson(request.body, Map::class.java)
+            ?: throw AssertionError("The last request to $path has no JSON body")
+    }
 
     // Exact 3000 px measure and layout so rows are bound without a window.
     private fun RecyclerView.rows(): List<View> {
@@ -51,12 +55,16 @@
         else -> null
     }
 
-    /** Submits the latest picker on its first row. */
+    /** Submits the latest picker on its first row; fails when that picker is not open. */
     private fun pickFirst() {
+        // The latest dialog may be an earlier picker that is already closed.
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("No picker is open")
         // Depends on the picker's layout: the first child of the content's first child is the bar,
         // and its third child submits.
-        val bar = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        bar.getChildAt(2).performClick()
+        val content = picker.findViewById<ViewGroup>(android.R.id.content)
+        val bar = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        val submit = bar?.getChildAt(2) ?: throw AssertionError("The open dialog has no submit control where the picker's bar should be")
+        submit.performClick()
     }
 
     // Stubs one refund reason, r1, and opens the form with GOODS and the given type; 1 and 2 are
